The new-version popup shows server values without checking them. A missing remark appears as the literal word "null". A missing package size or update time leaves a bare label such as "包大小：" with nothing after it. A bean without data crashes the popup. The version text views are also looked up again every time the info is displayed.

The popup should show only the details that actually exist and hide each detail line whose value is missing or blank. It should keep the inflated title when no version is given, and leave the layout untouched when the bean carries no data.

Today displayNewVersionPacageInfo returns early only for a null bean. It then calls findViewById for four views every time it runs: the version title, package size, update time and remark. Each of those views gets its text by plain string concatenation. With concatenation, null becomes the four letters "null", and an empty value still leaves its label behind. A server response that omits the remark therefore puts "null" in front of the user, and a blank bag_size gives "包大小：" with nothing after it. Every line also dereferences info.getData() without a check, so a bean that parsed but carries no data throws instead of leaving the popup as inflated.

The popup's job is to present version details, so I want the presentation rule settled in one place. A detail line is shown when its value has visible content and hidden otherwise. The title is different in kind: it is the heading of the popup, so hiding it would look broken. If the version is missing, I leave whatever text the layout inflated with. That is better than showing "null版本上线".

The code already suggests two other approaches. One is to patch each setText with its own ternary. That keeps four slightly different null checks side by side and still leaves empty labels visible. The other is to let callers clean the bean before passing it in. The caller in the update manager passes the network result straight through, though, and the check belongs next to the views it affects. So I add two small static helpers. textOf turns a value into display text, or null when the value is null or blank after trimming. showDetail sets label plus text and makes the view visible, or sets the view to GONE when textOf gives null. The helpers take Object, so they work whatever type the bean's getters return. Numbers autobox and print as they did before.

The text that is shown is the value's own String.valueOf, not a trimmed copy. Only the emptiness check trims, so a remark with meaningful line breaks is shown exactly as before. I call TextUtils.isEmpty on the trimmed string, which is the platform helper for this and reads naturally in Android code. That needs an import of android.text.TextUtils.

The four version views become private fields found once in init, next to the generic views. This removes the repeated lookups. It also removes the local named tvTitle that shadowed the public field of the same name, which the old comment had to point out. I keep the new fields private, because no caller reaches these views today, and the public fields stay exactly as they are. The comment at the top of the class says the version views are "looked up by their own ids" later. That stops being true, so I rewrite it to say they are cached in init and that missing details are hidden.

The early return widens to cover info.getData() being null as well as info being null. Both cases leave the texts as inflated, and the comment says so. I do not add checks for the views themselves being null. The old code already assumed the layout holds these four ids and would have thrown on a missing one, and the field comment states that assumption.

Visibility has one subtle point: the popup instance is reused. The update manager keeps it in a static field, so displayNewVersionPacageInfo may run again with a newer bean. A line hidden for one bean has to come back for the next one. That is why showDetail sets VISIBLE explicitly rather than only ever setting GONE.

Here are two examples. Take a bean with version "2.1.0", bag_size "15.2M", bag_uptime "" and remark null. Today the popup shows "2.1.0版本上线", "包大小：15.2M", "更新时间：" and "null". Afterwards it shows "2.1.0版本上线" and "包大小：15.2M". The update-time and remark lines are GONE. Now take a bean whose version is null and whose other fields are all filled. Today the title reads "null版本上线". Afterwards the title keeps the inflated text and the three detail lines show as before, with the same labels "包大小：" and "更新时间：". The remark keeps its empty label, so a present remark reads exactly as it did.

Nothing the callers rely on changes. The constructor still inflates, caches and installs the view in the same order. tvLeft and tvRight are still the public fields the update manager hides, restyles and wires up, and the shell test's check that tvLeft is GONE still holds. The method name, including its spelling, stays as it is. The only differences a caller can observe are the intended ones: hidden detail lines, a kept title, and no crash on a bean without data. A test should pin down three things. A null remark leaves the remark view GONE. A blank bag_size hides the size line. Calling the method again with complete data makes every line visible with the expected labelled text.

@@ -1,14 +1,16 @@
 /*
  * Popup that shows details of a new app version, filled from a VersionCheckBean. The constructor
- * inflates popup_app_new_version and caches its generic views, then installs that view as a
- * full-size popup with a transparent background. displayNewVersionPacageInfo later fills separate
- * version text views, looked up by their own ids.
+ * inflates popup_app_new_version and caches its generic views and its version text views, then
+ * installs that view as a full-size popup with a transparent background.
+ * displayNewVersionPacageInfo later fills the version views, hiding each detail line whose value
+ * is missing or blank.
  */
 package com.dalrivio.bbbang.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     //赋view
     private View popView;
 
+    // Version detail views, found once in init; the layout is expected to hold all four ids.
+    private TextView tvVersionTitle;
+    private TextView tvPackageSize;
+    private TextView tvPackageTime;
+    private TextView tvPackageRemark;
+
     public AppNewVersionPopupWindow(Activity context) {
         super(context);
         init(context);
@@ -49,6 +57,10 @@
         tvTitle = popView.findViewById(R.id.tv_popup_common_title);
         tvSubTitle = popView.findViewById(R.id.tv_popup_common_subtitle);
         ivIcon = popView.findViewById(R.id.iv_popup_common_icon);
+        tvVersionTitle = popView.findViewById(R.id.tv_popup_version_title);
+        tvPackageSize = popView.findViewById(R.id.tv_popup_package_size);
+        tvPackageTime = popView.findViewById(R.id.tv_popup_package_time);
+        tvPackageRemark = popView.findViewById(R.id.tv_popup_package_remark);
     }
 
 
@@ -65,27 +77,47 @@
 
 
     /**
+     * 将值转为显示文本，null 或空白时返回 null
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * 有值时显示 label + 值，否则隐藏该行；每次都重设可见性，以便弹窗复用
+     */
+    private static void showDetail(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 将新版本信息显示
      *
      * @param info
      */
     public void displayNewVersionPacageInfo(VersionCheckBean info){
-        // A null bean leaves the texts as inflated. getData() must be non-null, since every line
-        // below dereferences it.
-        if (info == null){
+        // A null bean, or one without data, leaves the texts as inflated.
+        if (info == null || info.getData() == null){
             return;
         }
-        // The version title has a different id from tvTitle's, and this local variable shadows
-        // that field.
-        TextView tvTitle = popView.findViewById(R.id.tv_popup_version_title);
-        tvTitle.setText(info.getData().getVersion() + "版本上线");
-        TextView tvPackageSize = popView.findViewById(R.id.tv_popup_package_size);
-        tvPackageSize.setText("包大小："+info.getData().getBag_size());
-        TextView tvPackageTime = popView.findViewById(R.id.tv_popup_package_time);
-        tvPackageTime.setText("更新时间："+info.getData().getBag_uptime());
-        TextView tvPackageRemark = popView.findViewById(R.id.tv_popup_package_remark);
-        // Concatenating with an empty string turns the remark into text, so a null remark appears
-        // as the word null.
-        tvPackageRemark.setText(""+info.getData().getRemark());
+        // A missing version keeps the inflated title instead of showing it as the word null.
+        String version = textOf(info.getData().getVersion());
+        if (version != null) {
+            tvVersionTitle.setText(version + "版本上线");
+        }
+        showDetail(tvPackageSize, "包大小：", info.getData().getBag_size());
+        showDetail(tvPackageTime, "更新时间：", info.getData().getBag_uptime());
+        // The remark has no label; a null or blank remark hides its line.
+        showDetail(tvPackageRemark, "", info.getData().getRemark());
     }
 }
